The password-reset SMS step lets the user request a new verification code as often as they like. Nothing in the presenter stops a second request right after a code has gone out, so repeated taps send repeated texts, and the screen has no way to ask how long the user should wait. We want an optional resend interval. When it is set, a new code can only be requested once that time has passed since the last successful send. The screen should be able to read the remaining wait and learn whether a request actually started. With no interval set, behaviour stays exactly as today.

Today `sendSeccodeMessage` does the same thing on every call. It shows progress, asks the model for a new code, and stores the subscription in slot 0. Nothing remembers that a code was just sent. In the `onNext` callback a `true` reply only hides the progress and calls `onMessageSendSuccess`. So the presenter has no record of when the last text went out and no way to refuse an early resend. Any cooldown would have to live in the activity, which only sees the success callback and would keep its own clock.

The presenter is the natural owner of this rule because it is the one place that knows a send really succeeded. I will add two fields. `mResendIntervalMillis` holds the minimum gap and defaults to 0, which means no limit. `mLastSendSuccessTime` holds the time of the last successful send, or -1 if there was none. A public `setResendIntervalSeconds` turns the option on, and `getResendWaitSeconds` reports what is left. The default of 0 matters: a presenter that never calls the setter must act as it does now, because the activity creates it with only the view.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change should neither lift the wait nor stretch it out. This needs the `android.os.SystemClock` import. The file is Android code already, so that adds nothing new in kind.

The time is recorded in `onNext` only when `success` is true. I set it before the `mView != null` check, because the text went out whether or not a view is still attached. A `false` reply or an `onError` leaves the timestamp alone, so a failed send never blocks a retry. The existing comment about a false reply only hiding the progress stays accurate, since the view still hears nothing more in that case.

The harder question is what a blocked call should do. I could show a toast, but the only string resource this code uses is the verification-code error text, and that would be the wrong message. I could add a callback to the view interface, but that would force every implementation to change. Instead `sendSeccodeMessage` will return a boolean. It returns `false` straight away when `getResendWaitSeconds()` is positive, before `showProgress` and before touching the model. Otherwise it subscribes as before and returns `true`. The activity creates this presenter and probably calls the method as a plain statement, so widening `void` to `boolean` still compiles there. The screen can also read `getResendWaitSeconds` to drive a countdown label. The javadoc gets an `@return` line describing this.

An early return also has a quiet benefit: `mSubscription[0]` is not overwritten when a call is refused. The subscription for the earlier request stays where the base class probably expects to find it when it cleans up.

A worked example, with the interval set to 60 seconds and a successful send recorded at elapsed time 100000 ms. At 130000 ms the remaining time is 100000 + 60000 − 130000 = 30000 ms. Rounded up to whole seconds that is 30, so the call returns `false` with no progress and no request. Today the same call would show progress and send another text. At 130500 ms the remainder is 29500 ms, which rounds up to 30 again. Rounding up keeps a countdown from reading 0 while sending is still blocked. At 160000 ms the remainder is 0, so the call goes through and returns `true`. With the interval left at 0, `getResendWaitSeconds` returns 0 at once and every call behaves as now.

The setter treats any value of 0 or less as "no limit", so a negative number cannot create a strange state. It multiplies by `1000L` so large values do not overflow an int. A test should check that the default presenter never refuses a call. It should check that a `true` reply starts the wait and a `false` reply or an error does not. It should check that the reported seconds round up and reach 0 exactly when the interval has passed. Finally, it should check that a refused call leaves slot 0 and the view untouched.

@@ -1,4 +1,6 @@
 package com.galmetra.android.defaults.uc.presenter;
+
+import android.os.SystemClock;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseMVPPresenter;
@@ -29,12 +31,40 @@
 		attachView(view);
 	}
 
+	/** Minimum time between two successful code sends, 0 means no limit. */
+	private long mResendIntervalMillis = 0;
+	/** elapsedRealtime of the last successful send, -1 if there was none. */
+	private long mLastSendSuccessTime = -1;
+
+	/**
+	 * 设置重发验证码的最小间隔
+	 * @param seconds 0 or less disables the limit
+	 */
+	public void setResendIntervalSeconds(int seconds) {
+		mResendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * @return seconds left before another code may be sent, 0 if sending is allowed now
+	 */
+	public int getResendWaitSeconds() {
+		if (mResendIntervalMillis <= 0 || mLastSendSuccessTime < 0) {
+			return 0;
+		}
+		long left = mLastSendSuccessTime + mResendIntervalMillis - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
 	/**
 	 * 发送短信验证码
 	 * @param corpcode
 	 * @param loginName
+	 * @return false if the resend interval has not passed yet and no request was made
      */
-	public void sendSeccodeMessage(String corpcode, String loginName) {
+	public boolean sendSeccodeMessage(String corpcode, String loginName) {
+		if (getResendWaitSeconds() > 0) {
+			return false;
+		}
 		// A view must be attached when this is called, because mView is used here without a null
 		// check.
 		mView.showProgress();
@@ -54,6 +84,9 @@
 
 					@Override
 					public void onNext(Boolean success) {
+						if (success) {
+							mLastSendSuccessTime = SystemClock.elapsedRealtime();
+						}
 						if (mView != null) {
 							mView.hideProgress();
 							// A false reply only hides the progress. The view is told nothing
@@ -64,6 +97,7 @@
 						}
 					}
 				});
+		return true;
 	}
 
 	/**
